The log recorder's flushing logic is awkward to follow and change. The message code `0` and the 10-second delay are bare literals repeated between `addLog` and the handler. All of the file writing is buried inside the anonymous main-looper handler, together with the cached file it appends to. `getLogBuffer` returns a raw list, which forces an unchecked cast in the only loop that reads it. The writer close is wrapped in a try/catch that cannot catch anything checked. Reorganise this so the flush logic reads plainly and its timing lives in one place. Buffering, file naming, timing and output must stay exactly as they are.

Today `addLog` stamps a line with `timeFormat` and adds it to the copy-on-write `logBuffer`. It then calls `handler.removeMessages(0)` and `handler.sendEmptyMessageDelayed(0, 10 * 1000)`. The handler checks `msg.what == 0` and a non-empty buffer. It opens a `PrintWriter` on its cached `file`, creating a new dated file when that one is null or gone. It prints every line, flushes, and clears the buffer. The meaning of `0` and of `10 * 1000` is spread over two places that must agree. Nothing ties the `0` in `addLog` to the `0` in `handleMessage` except that someone typed the same digit twice.

The second awkwardness is where the work sits. The whole write routine, and the `public File file` field that remembers the current file, live inside an anonymous `Handler` subclass. That field is public in name only. The static `handler` is typed as plain `Handler`, so nothing outside the anonymous body can reach `file`. It adds noise without adding reach. The write logic is also nested two levels deeper than it needs to be, under an `if` that mixes the message check with the empty-buffer check.

The third is typing. `getLogBuffer` returns a raw `List`, so the loop casts it back with `(List<String>)`, which is an unchecked cast. The backing field is already `List<String>`. Declaring the getter as `List<String>` removes the cast and is compatible for callers. Erasure leaves the method signature the same in bytecode. A caller that stored the result in a raw `List` still compiles, with the same raw-type warning on its raw declaration as before. The known callers only use `addLog`, so they are untouched either way.

My plan has four parts. I name the message code and the delay as private constants, `MSG_FLUSH` and `FLUSH_DELAY_MS`, and use them in both `addLog` and the handler. I move the cached file to a private static `currentFile`. I lift the body of the write into a private static `writeBuffer()`, leaving `handleMessage` as a one-line dispatch on `MSG_FLUSH`. And I type the getter.

Both constants are compile-time constant expressions, so the order of static initialisation does not matter. `handler` is created as a static field before `currentFile` would be assigned, but `currentFile` only needs its default `null`. It is first touched when a message runs on the main looper, well after class initialisation.

One alternative the code suggests is to keep the file field inside the handler and only extract a method on the anonymous class. But that method would still be unreachable. It would also keep the writing tied to the `Handler` subclass. A static method next to `getLogFile` and `createLogFile` fits the rest of the class, where all state is already static and shared. Another alternative is try-with-resources for the writer. I avoid it because the surrounding style uses an explicit `finally`, and it is unclear which Android API level the project targets.

The close deserves care. `PrintWriter.close()` declares no checked exception, and it swallows the `IOException` of the stream underneath by setting its error flag. The nested try/catch around it therefore only guards against a runtime exception from the writer chain. A `FileWriter` wrapped in a `BufferedWriter` does not realistically throw one. I simplify the `finally` to `if (out != null) out.close();` and note why in a short comment. The other statements keep their order: open, print each line, flush, clear. So does the outer `catch (Exception e)` with `printStackTrace`. If the `FileWriter` constructor throws, the buffer is still left intact for the next message, as the existing comment says.

Edge cases stay as they are. An empty buffer still returns before any file is touched, so no empty log files appear. A message with any `what` other than `0` is still ignored. If the cached file was deleted between flushes, the `!currentFile.exists()` check still makes a fresh name through `getLogFile`. The public surface stays the same: `dateTimeFormat`, `timeFormat`, `logBuffer`, `createLogFile`, `getLogFile`, `getLogBuffer`, `handler` and `addLog` all keep their names and their static, public nature. The comment above the delayed send in `addLog` still describes the behaviour accurately, so it stays.

Take an example. A caller logs `"send A"` and, five seconds later, `"send B"`. Before, the first call queues message `0` for 10000 ms. The second removes it and queues a new message `0` for 10000 ms. Ten seconds after the second call, both stamped lines, `"<MM-dd HH:mm:ss>:send A"` and `"<MM-dd HH:mm:ss>:send B"`, are appended to `logcat-<yyyy-MM-dd HH:mm:ss>.log` in `SdkConfig.logDir`, and the buffer is emptied. After the refactor the same sequence removes and queues `MSG_FLUSH` with `FLUSH_DELAY_MS`, which are the same 0 and 10000. `writeBuffer` then appends the same two lines to the same file. A later batch goes to that same file through `currentFile`, just as the old `file` field did.

A test on a Robolectric main looper should pin down several things. Two `addLog` calls within ten seconds produce one write with both lines in order. The buffer is empty afterwards. A second batch appends to the same file. Deleting the file between batches yields a new file. A flush message with an empty buffer creates no file. Sending a message with `what` 1 changes nothing.

@@ -31,6 +31,16 @@
 
     public static List<String> logBuffer = new CopyOnWriteArrayList<String>();
 
+    // Message code of the delayed flush of logBuffer.
+    private static final int MSG_FLUSH = 0;
+
+    // Delay between the last addLog call and the flush, in milliseconds.
+    private static final long FLUSH_DELAY_MS = 10 * 1000;
+
+    // Kept across flushes so later batches append to the same file until that file no longer
+    // exists. Only touched on the main thread, inside writeBuffer.
+    private static File currentFile;
+
     /**
      * The name carries the full date and time to the second, so each new file gets a distinct name
      * unless two are created within the same second.
@@ -48,53 +58,56 @@
         return createLogFile(time);
     }
 
-    public static List getLogBuffer() {
+    public static List<String> getLogBuffer() {
         return logBuffer;
     }
 
     public static Handler handler = new Handler(Looper.getMainLooper()) {
 
-        // Kept across messages so later batches append to the same file until that file no longer
-        // exists.
-        public File file;
-
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled, and an empty buffer skips opening the file.
-            if (msg.what == 0 && !logBuffer.isEmpty()) {
-                PrintWriter out = null;
-                try {
-                    if (file == null || !file.exists()) {
-                        file = getLogFile(System.currentTimeMillis());
-                    }
-                    out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-                    for (String line : (List<String>) getLogBuffer()) {
-                        out.println(line);
-                    }
-                    out.flush();
-                    // Clearing happens only after a successful flush; if writing throws, the lines
-                    // stay buffered for the next message.
-                    getLogBuffer().clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null)
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                }
+            // Only the flush message is handled.
+            if (msg.what == MSG_FLUSH) {
+                writeBuffer();
             }
         }
     };
+
+    /**
+     * Appends every buffered line to the current log file and clears the buffer. An empty buffer
+     * skips opening the file.
+     */
+    private static void writeBuffer() {
+        if (logBuffer.isEmpty())
+            return;
+        PrintWriter out = null;
+        try {
+            if (currentFile == null || !currentFile.exists()) {
+                currentFile = getLogFile(System.currentTimeMillis());
+            }
+            out = new PrintWriter(new BufferedWriter(new FileWriter(currentFile, true)));
+            for (String line : getLogBuffer()) {
+                out.println(line);
+            }
+            out.flush();
+            // Clearing happens only after a successful flush; if writing throws, the lines
+            // stay buffered for the next message.
+            getLogBuffer().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // PrintWriter.close declares no checked exception, so no nested try is needed.
+            if (out != null)
+                out.close();
+        }
+    }
 
     public static void addLog(String str) {
         // The copy-on-write list lets callers on any thread add lines while the main-thread
         // handler iterates over it.
         logBuffer.add( timeFormat.format(System.currentTimeMillis()) + ":" + str);
         // Buffered lines are written to the file 10 s after the last addition
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10 * 1000);
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
     }
 }
